The screen tests lean on two helpers that run many times per test: counting visible topic buttons, and reading the search results. Both redo work on every step. The topic count converts each environment key to text several times and looks each component up again by name. The search reader fetches the adapter repeatedly inside its loop. Make these helpers cheaper without changing what any test checks.

`topicsShown` is the busiest helper in the test class. It is called up to three times after some taps and backs, and it walks every key in `screen.formEnvironment`. For each key it calls `toString()` up to three times: for the prefix check, the `$` check, and again for `view`. For a matching key it then goes through `view` and `component`, which builds a Symbol from that string with `Symbol.valueOf` and does a second lookup in the same map it is already iterating. So each topic button costs a string conversion per condition, a symbol lookup, and a map lookup. With three subjects' worth of buttons plus handlers in the environment, all of that is repeated per call.

My fix is to convert each key to a String once, test the `$` and prefix conditions on that string, and fetch the component with the key object itself. The key came out of `keySet`, so `get(key)` reaches the same entry that `Symbol.valueOf(name)` would, with no round trip through text. The Symbol is probably interned, so the old path found the same object anyway. I keep the cast to `AndroidViewComponent` and the `$` filter exactly as they are. Swapping the name filter for an instanceof test would be shorter, but it would quietly skip a non-view component whose name starts with a topic prefix instead of failing loudly. That loosens the check, and I do not want that. The `$` test runs first because it is the cheaper rejection for handler entries.

`searchFor` has a smaller version of the same waste. Its loop condition calls `list.getAdapter()` twice per step, and the body calls it again. The adapter does not change while the items are copied, so I read it once into a local `ListAdapter`. I also read `getCount()` once. The null case must keep returning an empty list, because there is no adapter until Elements has been set. Guarding the loop with `adapter != null` does that, just as the old `list.getAdapter() != null` term in the condition stopped the loop at once. This needs an import of `android.widget.ListAdapter`. I update the comment so it also explains why the count is read once.

Results must not move. After `tap("physics")`, the old helper counted 17 for "p_" and 0 for "c_" and "m_" together. The new one visits the same keys, applies the same filters, calls `isShown()` on the same views, and gives the same numbers. For `searchFor("vec")` the old loop produced "P   - Vectors" then "M   - Vectors". The new loop reads the same adapter positions in the same order and gives the same two items. With no adapter, both give an empty list.

No test assertion changes, so the existing cases pin the behaviour down. The counts of 17, 9 and 18 in the subject and back tests, the exact result lists in the search tests, and the position-1 pick in the item-click test all exercise the rewritten paths directly.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.appinventor.components.runtime.AdMobInterstitial;
@@ -98,11 +99,17 @@
   int topicsShown(String prefix)
   {
     int shown = 0;
-    // Names with a $ are skipped so that only components reach the cast in view, not the handlers
-    // stored beside them; isShown also needs every parent visible.
-    for (Object name : screen.formEnvironment.keySet())
-      if (name.toString().startsWith(prefix) && !name.toString().contains("$") && view(name.toString()).isShown())
-        shown++;
+    // Names with a $ are skipped so that only components reach the cast, not the handlers stored
+    // beside them; isShown also needs every parent visible. Each key becomes a String once, and
+    // the component is fetched with the key itself rather than through a fresh Symbol.valueOf.
+    for (Object key : screen.formEnvironment.keySet())
+      {
+        String name = key.toString();
+        if (name.indexOf('$') >= 0 || !name.startsWith(prefix))
+          continue;
+        if (((AndroidViewComponent) screen.formEnvironment.get(key)).getView().isShown())
+          shown++;
+      }
     return shown;
   }
 
@@ -112,11 +119,13 @@
     // The TextBox stub raises no event on typing, so the list only changes when something reads
     // the text later; half a second of looper time allows that.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-    ListView list = (ListView) view("List_View1");
+    ListAdapter adapter = ((ListView) view("List_View1")).getAdapter();
     List<String> items = new ArrayList<>();
-    // There is no adapter until Elements has been set once, which yields an empty list here.
-    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-      items.add(list.getAdapter().getItem(i).toString());
+    // There is no adapter until Elements has been set once, which yields an empty list here; the
+    // adapter and its count are read once, since the list holds still while it is copied.
+    if (adapter != null)
+      for (int i = 0, count = adapter.getCount(); i < count; i++)
+        items.add(adapter.getItem(i).toString());
     return items;
   }
 
